The withdraw and resubmit actions handle their result codes with two near-identical switch blocks. Only the texts for -4 and -3 differ. Any change to the shared codes (-2, -1 and the success reload on 3) must be made twice and can drift apart. The two actions should share one handling.

Both `recallComplain` and `commitAgain` get a `RecallResponse` and switch on its code. Codes -4 and -3 toast operation-specific texts: "撤回操作失败" and "已经过了撤回时间" for withdraw, "操作失败" and "已经超时无法继续操作" for resubmit. Codes -2 and -1 toast the same two messages in both. Code 3 toasts "操作成功" and calls `progressQuery()`. Any other code shows nothing. The switch is copied in full, and only two string literals differ between the copies. The comment above the second switch even says it is the same table as the first.

I want one private method on the activity that takes the code and the two texts that differ, and holds the single switch. Each `onNext` keeps its own null check and then calls the method with `response.getCode()` and its own pair of literals. I am not folding the two whole `Observer` instances into one factory. The requests differ, and the observers also carry separate `onError` comments and empty callbacks, so sharing them would move more code than the duplicated part. The helper has to live on the activity and not inside either anonymous observer, so that both can reach it. It still calls `progressQuery()` directly, as the two switches do now.

Behaviour must stay exactly as it is. A withdraw answered with -3 still shows "已经过了撤回时间". A resubmit answered with -3 still shows "已经超时无法继续操作". Code 3 from either path still toasts "操作成功" and reloads the list. A code such as 5 still falls through silently, because the shared switch keeps no default branch. The null response still returns early before any code is read. I am moving the meanings of the shared codes into the helper's comment, so each call site only notes its own -4 and -3 texts.

A test should pin down three things. For each operation, -4 and -3 keep their distinct texts. -2 and -1 give the same texts from both paths. Code 3 triggers exactly one new `getData` request from either path.

@@ -171,6 +171,32 @@
     }
 
     /**
+     * Shows the toast for a withdraw or resubmit result code. -2 means the record is already being
+     * handled, -1 insufficient permission, and 3 success, which also reloads the list. Only the -4
+     * and -3 texts differ between the two operations. Any other code shows nothing.
+     */
+    private void showOperateResult(int code, String failedMsg, String timeoutMsg) {
+        switch (code) {
+            case -4:
+                ToastUtils.show(App.getContext(), failedMsg);
+                break;
+            case -3:
+                ToastUtils.show(App.getContext(), timeoutMsg);
+                break;
+            case -2:
+                ToastUtils.show(App.getContext(), "当前记录已经处理办理中不能操作");
+                break;
+            case -1:
+                ToastUtils.show(App.getContext(), "权限不足");
+                break;
+            case 3:
+                ToastUtils.show(App.getContext(), "操作成功");
+                progressQuery();
+                break;
+        }
+    }
+
+    /**
      * 撤回
      */
     private void recallComplain(int id) {
@@ -187,28 +213,8 @@
                     @Override
                     public void onNext(RecallResponse response) {
                         if (response == null) return;
-                        int code = response.getCode();
-                        // -4 withdraw failed, -3 the withdraw time has passed, -2 the record is
-                        // already being handled, -1 insufficient permission. Code 3 shows success
-                        // and reloads the list. Any other code shows nothing.
-                        switch (code) {
-                            case -4:
-                                ToastUtils.show(App.getContext(), "撤回操作失败");
-                                break;
-                            case -3:
-                                ToastUtils.show(App.getContext(), "已经过了撤回时间");
-                                break;
-                            case -2:
-                                ToastUtils.show(App.getContext(), "当前记录已经处理办理中不能操作");
-                                break;
-                            case -1:
-                                ToastUtils.show(App.getContext(), "权限不足");
-                                break;
-                            case 3:
-                                ToastUtils.show(App.getContext(), "操作成功");
-                                progressQuery();
-                                break;
-                        }
+                        // -4 withdraw failed, -3 the withdraw time has passed.
+                        showOperateResult(response.getCode(), "撤回操作失败", "已经过了撤回时间");
                     }
 
                     @Override
@@ -243,27 +249,8 @@
                     @Override
                     public void onNext(RecallResponse response) {
                         if (response == null) return;
-                        int code = response.getCode();
-                        // Same table as recallComplain except that -4 says "operation failed" and
-                        // -3 says "timed out, cannot continue". Code 3 reloads the list.
-                        switch (code) {
-                            case -4:
-                                ToastUtils.show(App.getContext(), "操作失败");
-                                break;
-                            case -3:
-                                ToastUtils.show(App.getContext(), "已经超时无法继续操作");
-                                break;
-                            case -2:
-                                ToastUtils.show(App.getContext(), "当前记录已经处理办理中不能操作");
-                                break;
-                            case -1:
-                                ToastUtils.show(App.getContext(), "权限不足");
-                                break;
-                            case 3:
-                                ToastUtils.show(App.getContext(), "操作成功");
-                                progressQuery();
-                                break;
-                        }
+                        // -4 says "operation failed" and -3 says "timed out, cannot continue".
+                        showOperateResult(response.getCode(), "操作失败", "已经超时无法继续操作");
                     }
 
                     @Override
